On a device set to a time zone west of UTC, the birthday picker on the new child account form covers the wrong days. December 31, 2000 is out of range, while December 31, 1999 is in range, one day before the intended start. A child born on December 31 cannot be given that birthday on the normal December page, and reopening the picker with that birthday saved moves it to December 30. The picker should offer exactly January 1 through December 31, 2000 in every time zone. It should still open on the saved birthday, or on today's month and day.

The birthday picker is a DatePickerDialog fixed to the year 2000, and its range comes from two literals. maxDate is 978220800000L, commented as December 31, 2000, and minDate is 946684800000L, commented as January 1, 2000. Both comments are correct in UTC, because each literal is midnight UTC on the day it names.

DatePicker does not interpret its bounds in UTC. It turns the milliseconds into a calendar date using the device's default time zone. A midnight UTC instant is still the previous evening anywhere west of UTC, so both bounds move back by one day there. East of UTC the same instants fall later on the intended day, so the picker behaves correctly and the mistake is easy to miss.

Take a device at UTC-5. The present maxDate of 978220800000 is 19:00 on December 30, 2000 there, so December 31 lies outside the range. The present minDate of 946684800000 is 19:00 on December 31, 1999, so there is one selectable day in a December that comes before January. At UTC+9 the same two values are 09:00 on December 31, 2000 and 09:00 on January 1, 2000, which are the right days.

The effect goes beyond a day that cannot be tapped. When a bound is set and the picker's current date lies outside it, DatePicker moves that date to the bound. Suppose the saved birthday has month 12 and day 31. The present code converts this to month 11 and day 31 and opens the dialog in 2000, and at UTC-5 setting maxDate then pulls the selection back to December 30. The Select button writes the picker's month and day into the form data, so confirming without touching anything changes the birthday. The same shift happens with no saved birthday when today is December 31.

The cause is that the bounds are absolute instants, while what they have to express is calendar days on this device. I therefore want to build them from a year, a month and a day in the default time zone. At UTC-5 the new maxDate is 978238800000, which is midnight local time on December 31, 2000, and the new minDate is 946702800000, midnight local time on January 1, 2000. At UTC+9 the values become 978188400000 and 946652400000, which name the same two days as before.

I considered keeping the literals and adding the zone's offset to them. That needs the offset in force at each date rather than the current one, because daylight saving or a later change in a zone's rules can make them differ. Calendar already does this work when it is given date fields. Widening the range by a day on each side would also bring December 31, 2000 back, but it would let in days of 1999 and 2001, which makes the existing stray day worse.

A small helper, dayInBirthdayYear, takes a zero-based month and a day and returns a Calendar for that day in the picker's year. It has to call clear() before set(), since set() with three fields leaves the hour, minute, second and millisecond at the current time. Without that step the bounds would still fall on the right days, but their values would change from one opening to the next. Clearing keeps the default time zone, so the result is the start of the day locally.

The opening day should come from the same helper. It has to lie inside the range, and the silent move to December 30 shows what happens when the two disagree. At present the click handler derives month and day separately and shares one calendar variable with a later line that subtracts 100 years from it. Nothing reads that calendar after the subtraction, so the line has no effect and can go. Moving the choice between saved birthday and today into openingDay keeps its rules: a stored month is reduced by 1, and a missing birthday falls back to today's month and day.

The year 2000 is then needed both by the dialog's constructor and by the bounds, so I give it one private constant, BIRTHDAY_YEAR. If the two places ever held different years, the opening date would fall outside the range again. The choice of 2000 also matters because it is a leap year: February 29 has to remain available. If today is February 29, the fallback stays on that day instead of rolling over into March.

Midnight deserves a second look, because some zones skip it when daylight saving starts. Calendar is lenient by default and moves a missing midnight forward to the first valid time, which is still the same day. The upper bound can safely be the start of December 31 rather than its end, since the picker treats the day containing maxDate as selectable. If the current time of day puts the picker's date after that midnight, it is moved to the bound, which is still December 31.

Callers are not affected. BrivatoActivity creates the screen through newInstance(), which keeps its signature, and the new constant and helpers are private. The stored month and day keep their form, with December still saved as 12. In UTC itself the two bounds keep exactly their present values. The opening comment that describes the form should also say which days the picker offers, because the dependence on the time zone is easy to overlook.

A test should set the default time zone explicitly and restore it afterwards, since a run in UTC passes with the present literals as well. At UTC-5 it should check that the picker's minDate and maxDate convert to January 1 and December 31, 2000, and that a saved month 12 and day 31 reopen on December 31 and survive Select unchanged. One zone east of UTC guards against an error in the other direction. NewFamilyManagerTest already opens this form through the create-new card, so it is probably the natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for creating a child account and submits it once every field passes validation.
  * onViewCreated binds the views and wires the toolbar, the per-field error clearing and the
- * birthday date picker. The picker stores its choice in the fragment-scoped AddNewChildViewModel
+ * birthday date picker. The picker offers exactly the days of one leap year, as the device's own
+ * time zone counts them. It stores its choice in the fragment-scoped AddNewChildViewModel
  * form data, which saveChild later copies into the request model. The save menu item leads to
  * saveChild, which validates the fields and calls createAccount. Only a true result is posted to
  * the activity-scoped FamilyManagerViewModel, where other screens sharing that activity can
@@ -42,6 +43,12 @@
 
 class FamilyManagerAddNewFragment : Fragment(LayoutIds.familyManagerAddNew) {
     companion object {
+        /**
+         * The only year the birthday picker covers. It is a leap year, so February 29 can be
+         * picked. Only the month and day are read back from the picker.
+         */
+        private const val BIRTHDAY_YEAR = 2000
+
         fun newInstance() = FamilyManagerAddNewFragment()
     }
 
@@ -132,6 +139,38 @@
         return false
     }
 
+    /**
+     * Returns the start of the given day of BIRTHDAY_YEAR in the device's time zone, which is the
+     * zone DatePicker reads its bounds in. The month is zero-based, as in Calendar and DatePicker.
+     */
+    private fun dayInBirthdayYear(month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        // set() leaves the time of day alone, so the current time has to be cleared first.
+        calendar.clear()
+        calendar.set(BIRTHDAY_YEAR, month, day)
+        return calendar
+    }
+
+    /**
+     * Returns the day the birthday picker opens on: the saved birthday, or today's month and day
+     * when none is saved.
+     */
+    private fun openingDay(): Calendar {
+        val birthday = addNewViewModel.formData.birthday
+        if (birthday == null) {
+            val today = Calendar.getInstance()
+            return dayInBirthdayYear(
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        // Stored months count from 1, Calendar months from 0.
+        return dayInBirthdayYear(
+            birthday.month.toInt() - 1,
+            birthday.day.toInt()
+        )
+    }
+
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FamilyManagerAddNewBinding.bind(view)
@@ -188,34 +227,23 @@
             object :
                 DebouncingOnClickListener() {
                 override fun doClick(view: View) {
-                    val calendar = Calendar.getInstance()
-                    var month: Int
-                    val day: Int
-                    // With no saved birthday, the picker opens on today's month and day. Otherwise
-                    // it reopens on the stored values.
-                    if (addNewViewModel.formData.birthday == null) {
-                        month = calendar.get(Calendar.MONTH)
-                        day = calendar.get(Calendar.DAY_OF_MONTH)
-                    } else {
-                        month =
-                            addNewViewModel.formData.birthday.month.toInt() - 1
-                        day =
-                            addNewViewModel.formData.birthday.day.toInt()
-                    }
+                    val opening = openingDay()
                     // The year is fixed and the listener is null, so the positive button set below
                     // does all of the saving.
                     val builder = DatePickerDialog(
                         requireContext(),
                         StyleIds.DatePickerDialogStyle,
                         null,
-                        2000,
-                        month,
-                        day
+                        BIRTHDAY_YEAR,
+                        opening.get(Calendar.MONTH),
+                        opening.get(Calendar.DAY_OF_MONTH)
                     )
                     val datePicker = builder.datePicker
-                    datePicker.maxDate = 978220800000L // December 31, 2000
-                    calendar.add(Calendar.YEAR, -100)
-                    datePicker.minDate = 946684800000L // January 1, 2000
+                    // The picker turns its bounds back into dates in the device's time zone, so
+                    // both are built in that zone. A fixed UTC instant would be a day early in
+                    // zones west of UTC.
+                    datePicker.maxDate = dayInBirthdayYear(Calendar.DECEMBER, 31).timeInMillis
+                    datePicker.minDate = dayInBirthdayYear(Calendar.JANUARY, 1).timeInMillis
                     // Writes the picker's month and day into the form data, creating a Birthday
                     // first if none exists yet, then puts the formatted value into the text field.
                     builder.setButton(
